The speaker search crashes if any entry in "speakers" has a "name" stored as something other than text, such as a number or a nested object. One bad record should be skipped so the rest of the list still filters and displays.

The filter function reads each entry's name with a direct cast, `(String) child.child("name").getValue()`. Firebase returns whatever type is stored: a Long for a number, a Map for a nested object, a List for an array. Any of these makes the cast throw a ClassCastException. That happens inside `filterFunction`, and `filterFirebaseQuery.refresh()` from the text watcher runs it on every keystroke. So one malformed record probably takes down the whole refresh, and likely the app too, since nothing in the filter catches it. The existing null-and-blank check never runs, because the cast fails first.

The fix belongs in the filter. That is where the file decides which entries count as searchable, and the file already drops entries with a missing or blank name. I will read the value as an Object and keep the entry only if it is a String.

I considered two alternatives. Turning numbers into text with `String.valueOf` would make maps and lists show up as garbled text. Wrapping the loop in a try/catch would hide the cause and could abandon the remaining entries. Skipping a non-text name treats it like a missing one, which matches the rule the file already has. The `instanceof` test also covers null, so the separate null check becomes redundant and the blank check can work on the cast value directly. I will also update the comment above the filter so it says malformed entries are skipped.

Two examples:
- A speaker whose name is stored as the number 2019 currently throws during the cast. With the change it is simply left out, and the other speakers are still filtered.
- An entry named "Ana" with searchKey "an" behaves exactly as before. It is kept when `Utils.getSearchString` of the name contains the transformed search key.

Nothing a caller sees changes for well-formed data. A test should feed a snapshot list that mixes a valid string name, a numeric name and a map name. It should check that only the string entry survives and that no exception escapes.

@@ -120,18 +120,27 @@
         profilesLayout = (LinearLayout) findViewById(R.id.activity_speakers);
         profilesLayout.setBackgroundColor(ColorDataHolder.getInstance(activity).backgroundColor);
 
-        // The filter builds a new list and leaves its input list unchanged.
+        // The filter builds a new list and leaves its input list unchanged. Entries whose name is
+        // not stored as text are skipped rather than failing the whole refresh.
         filterFirebaseQuery = new FilterFirebaseQuery("speakers", "name", new FilterFirebaseQuery.ArrayFilter() {
             @Override
             public ArrayList<DataSnapshot> filterFunction(ArrayList<DataSnapshot> arrayList) {
                 ArrayList<DataSnapshot> childrenFilter = new ArrayList<>();
 
                 for(DataSnapshot child : arrayList) {
-                    String name = (String) child.child("name").getValue();
-
-                    // Entries with a missing or blank name are always dropped, whatever the search
-                    // text.
-                    if(name != null && !name.trim().equals("")) {
+                    Object nameValue = child.child("name").getValue();
+
+                    // A name stored as something other than text (a number, a nested object or a
+                    // list) cannot be matched against the search box. Such an entry is skipped,
+                    // like a missing name, instead of letting a ClassCastException end the whole
+                    // refresh.
+                    if(!(nameValue instanceof String)) {
+                        continue;
+                    }
+                    String name = (String) nameValue;
+
+                    // Entries with a blank name are always dropped, whatever the search text.
+                    if(!name.trim().equals("")) {
                         // Both the name and the search text go through Utils.getSearchString, and
                         // the match is a substring test. Typing "an" keeps any name whose
                         // transformed form contains the transformed "an".
